While a video call is waiting, the ringtone loops on the speakerphone, and the waiting screen offers no way to quiet it except answering or hanging up. Someone who wants a moment before deciding has to put up with the noise.

Let the user silence the ringtone by tapping the screen outside the buttons, and bring it back with another tap, while the call keeps waiting. The choice should survive the screen being recreated, and a tap after answering must never restart the ringing. The host activity should also be able to silence the ringtone and ask whether it is silenced. Untouched calls ring as today.

The ringtone on the waiting screen is all or nothing. play() builds a looping MediaPlayer, starts it and turns the speakerphone on, and its own comment says the sound repeats until goToVideoTalk or onDestroy stops it. For the user that means answering, or hanging up, which according to the class comment closes the host activity. There is no third state in which the call is still waiting but the room is quiet.

That gap matters because the sound is deliberately loud: looping plus speakerphone. A person who wants to look at the screen, finish a sentence or let somebody else decide has to take a call decision merely to get silence. What I want is a control over the ringtone alone, one that never reaches PjSipService.

The tap target is the fragment's root view. init already receives that view and attaches click listeners to the two buttons, so one more listener on the view itself fits the existing pattern and needs no new widget, drawable or layout change. A clickable child consumes its own click, so pressing either button does not also toggle the sound. Any other clickable element in the layout would swallow taps in the same way; probably there is none that covers the background, but that is worth checking on a device.

The host activity should have the same control, for example to tie it to a hardware key, which a fragment does not receive by itself. So the logic lives in a public setRingtoneMuted with a matching isRingtoneMuted, and the tap listener simply passes the opposite of the current value. Both routes then share one set of rules, and the activity's existing calls to stopMediaPlayer, startVideoCallScreen and inVideoTalking keep their signatures.

For the silence itself I considered setting the player's volume to zero. It would work, but the player would keep decoding and looping a sound nobody hears, and isPlaying() would go on returning true for a ringtone that is silent. Pausing describes the state honestly and resumes from the same position. Calling stop() is not an option, because a stopped MediaPlayer has to be prepared again before it can start.

Pausing has one consequence I have to handle. goToVideoTalk stops the player only if isPlaying() is true, and a paused player reports false. Answering a silenced call would therefore leave the player paused and perfectly able to start. If the waiting view is still on screen for a moment after the answer, a stray tap would make the phone ring on top of the conversation.

The opposite order is awkward too. If the ringtone was audible when the user answered, the player has been stopped, and start() on it raises IllegalStateException. So I need to know that ringing is over, independently of the player's state. A second boolean, ringtoneEnded, is set at the top of both goToVideoTalk and stopMediaPlayer, and setRingtoneMuted leaves the player alone once it is true. The activity calls stopMediaPlayer itself, so covering only the connect button would not be enough.

That flag must not stick for ever. stopMediaPlayer is public and may run before the fragment has a view, and a view can be created again for the same fragment instance. Since play() currently starts a fresh ringtone each time, it clears ringtoneEnded before building the new player. The flag describes the current ringtone rather than the lifetime of the fragment.

The user's choice has a longer life. onCreateView calls play() every time, so without further care a rotation would turn a silenced call loud again, which is the worst moment for it. I store the choice in onSaveInstanceState and read it back in onCreateView before play() runs. When the bundle is null, or holds no such key, the field keeps its value; for a new fragment that is false, so the default remains an audible ringtone.

In play() only the start() call becomes conditional. The player is still created and set to loop, because MediaPlayer.create returns it prepared and a later tap can then start it directly. The speakerphone is still switched on in both cases: a ringtone that is brought back should come out where it does now, and the call itself may well depend on that routing. I do not want muting to alter it as a side effect.

Take a call that is ringing with ringtoneMuted false. Today a tap on the background has no listener on the root view to reach, and the loop continues. With the new listener the tap passes true, the player is paused and isRingtoneMuted() returns true. A second tap passes false, start() resumes the loop, and the accessor returns false again.

Now take a silenced call that is recreated and then answered. The bundle carries true under RINGTONE_MUTED, so play() prepares the new player without starting it. Pressing connect sets ringtoneEnded to true, finds isPlaying() false and goes on to AnswerCall(true). A late tap then changes only the remembered choice from true to false, and nothing sounds. With the present lines the same recreation would have started the ringtone unconditionally.

There are two failure cases left. If MediaPlayer.create returns null, play() already catches the resulting exception and the field stays null, so the setter has to return before touching it. It also catches IllegalStateException and prints the trace, as the rest of the class does, in case the player has fallen into an error state. Called before any view exists, it just records the choice, and play() respects it later.

A test should pin down that a tap outside the buttons flips isRingtoneMuted() without answering or hanging up, that a second tap flips it back, and that recreation keeps a true value. The most important case is silence, answer, tap: the player must not be playing afterwards. The same check belongs after stopMediaPlayer, and a call that nobody touches must still begin ringing as soon as its view is created.

@@ -3,7 +3,8 @@
  * call is answered or the fragment is destroyed. The hang-up button ends the call through
  * PjSipService and closes the host activity. The connect button silences the ringtone and answers
  * the call with video. startVideoCallScreen swaps in the talk fragment and sets the flag that
- * inVideoTalking() reports.
+ * inVideoTalking() reports. A tap on the screen outside the buttons silences the ringtone without
+ * answering, a further tap lets it ring again, and the choice survives a recreated screen.
  */
 package cn.aldevia.pjsip.view;
 
@@ -28,6 +29,19 @@
     private ImageView mIvConnect;
     private MediaPlayer mediaPlayer;
 
+    // Saved-state key that carries ringtoneMuted over to a recreated screen.
+    private static final String KEY_RINGTONE_MUTED = "RINGTONE_MUTED";
+
+    // True while the ringtone is silenced although the call may still be waiting.
+    private boolean ringtoneMuted = false;
+
+    // True once the current ringtone is over for good, so that a late tap cannot restart it.
+    private boolean ringtoneEnded = false;
+
+    public boolean isRingtoneMuted() {
+        return ringtoneMuted;
+    }
+
     boolean inVideoTalking = false;
 
     public boolean inVideoTalking() {
@@ -44,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_wait, null);
         init(view);
+        // Restored before play(), which must not start a ringtone that the user has silenced.
+        if (savedInstanceState != null) {
+            ringtoneMuted = savedInstanceState.getBoolean(KEY_RINGTONE_MUTED, ringtoneMuted);
+        }
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.talkback_ringtone);
         // play() releases the player created just above and builds a fresh looping one in its
         // place.
@@ -71,7 +89,21 @@
             }
         });
 
+        // The buttons consume their own clicks, so only taps beside them arrive here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRingtoneMuted(!ringtoneMuted);
+            }
+        });
+
         getArguments().getInt("PHONESTATE");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RINGTONE_MUTED, ringtoneMuted);
     }
 
     @Override
@@ -88,6 +120,8 @@
     }
 
     public void goToVideoTalk() {
+        // A silenced ringtone is paused and skips the stop below, so it is marked as over here.
+        ringtoneEnded = true;
         // Stops the ringtone only while it plays, then answers with true.
         if (mediaPlayer.isPlaying()){
             mediaPlayer.stop();
@@ -96,6 +130,8 @@
     }
 
    public void stopMediaPlayer() {
+        // Also covers a paused ringtone, which could otherwise be started again by a tap.
+        ringtoneEnded = true;
         try {
             // The null check and the caught IllegalStateException let this be called from
             // onDestroy or elsewhere in any player state.
@@ -122,13 +158,43 @@
         inVideoTalking = true;
     }
 
+    /**
+     * Silences the ringtone without touching the call, or lets it ring again. Before the view
+     * exists, or once the ringtone is over, only the choice is remembered.
+     */
+    public void setRingtoneMuted(boolean muted) {
+        if (ringtoneMuted == muted) {
+            return;
+        }
+        ringtoneMuted = muted;
+        if (mediaPlayer == null || ringtoneEnded) {
+            return;
+        }
+        try {
+            // Pausing keeps the player prepared, whereas a stopped one could not simply resume.
+            if (muted) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void play() {
+        // Every call builds a new ringtone, whatever became of the previous one.
+        ringtoneEnded = false;
         try {
             mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(getActivity(), R.raw.talkback_ringtone);
-            // Looping keeps the ringtone repeating until goToVideoTalk or onDestroy stops it.
+            // Looping keeps the ringtone repeating until it is silenced, or until goToVideoTalk
+            // or onDestroy stops it.
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            // A silenced ringtone stays prepared, ready for setRingtoneMuted(false) to start it.
+            if (!ringtoneMuted) {
+                mediaPlayer.start();
+            }
             AudioUtil.getInstance().setSpeakerphoneOn(true);
         } catch (Exception e) {
             e.printStackTrace();
